A column with no DBMS type gets its expression type from the SAS type alone, so every SAS numeric column counts as a plain number. SAS stores dates, times and datetimes as numerics and marks them only by format, so a column formatted DATE9. or DATETIME20. is treated as a number although the column knows its format. Such columns should report the same expression type as a DBMS column of the matching date, time or timestamp type. Character columns, columns with a DBMS type, and numerics with any other format or none must keep today's result.

The gap is in getExpressionType. When getDbmsType returns 0, the method looks at getSasType and nothing else: "C" gives 3, "N" gives 2, anything else leaves 0. The SAS type system has only those two kinds, so "N" covers amounts and counts, but also dates, times and datetimes. What tells them apart in SAS is the format attached to the column, and this class already holds it in _sasFormat without consulting it here.

The effect is easy to follow with values. Take a column with DBMS type 0, SAS type "N" and format "DATE9.". The present lines enter the zero branch, match "N" and return 2, exactly as they would for a column formatted "8.2". Any code that chooses operators, prompts or literals from the expression type then probably offers numeric handling for something the user sees as a calendar date.

The format does reach these objects in practice. DataSelectionUtilities copies an item's format into a column with setSasFormat, and InMemoryFactory sets a SAS type on columns it builds. So the information needed for a better answer is often there by the time somebody asks for the type, and the method simply drops it.

The main choice is how to express the date, time and datetime results. The method uses bare 2 and 3 for numeric and character, and I could guess further numbers, but I don't want to invent codes that belong to the expression package. The other branch already hands a DBMS type to ExpressionUtil.getExprType, and the types passed to setDbmsType by InMemoryFactory are SQL types. Translating the format into java.sql.Types.DATE, TIME or TIMESTAMP and passing that through the same call gives precisely the answer a DBMS column of that type gets, which is the consistency I am after.

That rests on getExprType knowing those three constants. It very probably does, since database tables with date columns go down that path already, but it should be confirmed. If it threw a MetadataException for one of them, the existing catch would log it and the method would return 0 where it returns 2 today, so a test has to cover each of the three kinds.

An alternative is to set the DBMS type when a format is assigned, so that the existing branch does the work. I reject it because the DBMS type is one of the column's own attributes: it would report a database type that no database supplied, and the result would depend on the order in which the setters are called. Working it out on demand inside getExpressionType leaves the stored values alone and always reflects the current format.

Recognising the format needs a little parsing. A SAS format string is a name, then an optional width, a period and optional decimals, as in "DATETIME20.2". Cutting at the first period and then dropping trailing digits leaves "DATETIME". Only trailing digits may go, because the ISO 8601 names carry digits inside them: "E8601DA10." has to become "E8601DA". A SAS format name cannot end in a digit, so this never eats part of a real name. A bare "8.2" reduces to an empty name, which matches nothing.

Format names are not case sensitive in SAS, so I convert to upper case before looking them up. I pass Locale.ENGLISH explicitly, since under a Turkish default locale "time8." would gain a dotted capital I and no longer match TIME. Surrounding blanks are trimmed for the same reason: they carry no meaning in a format.

Matching has to be on whole names rather than on prefixes. A startsWith check for "DATE" looks tempting, yet it would take both DATETIME and DATEAMPM for dates although they show datetimes, and a user-defined format such as DATEGRP would be caught too. Explicit sets of names are longer but say exactly what is recognised. The one regular pattern is the group of formats like MMDDYY, DDMMYY and YYMMDD that take an optional separator letter, so those are kept as family names and one letter out of B, C, D, N, P and S may follow. That makes "YYMMDDD10." a date without spelling out every combination.

The sets sort formats by the value they are applied to and not by what they print. YEAR4. prints a number, but the column beneath it holds a SAS date, so comparing it with a plain number such as 2004 would be wrong; it belongs with the dates. DTDATE prints only a date yet expects a datetime, so it goes with the timestamps. TOD is the awkward one, as it accepts both time and datetime values; I leave it out, and a column with it stays numeric as today.

With this in place, "N" with "DATE9." reduces to "DATE", maps to Types.DATE, which is 91, and the method returns whatever getExprType gives for 91. "N" with "datetime20.2" reduces to "DATETIME" and follows Types.TIMESTAMP, 93. "N" with "8.2", "BEST12.", a null format or an unknown user-defined one gets 0 from the lookup and still returns 2.

The order of the checks keeps the rest stable. A nonzero DBMS type goes directly to getExprType and never sees the format. SAS type "C" still gives 3 even if somebody has attached a date format to it, because character storage cannot hold a SAS date value. A null or unrecognised SAS type still gives 0; I don't want the format alone to decide when the column doesn't even say it is numeric.

I put the lookup in a small private nested class, because the name sets and the parsing form one topic and would otherwise sit among the accessors. Its only entry point returns an SQL type, with 0 for no match, the same convention the method uses for a missing DBMS type. The comments need care too: the class description and the one on getExpressionType describe a decision by type alone, and the remark on setDbmsType should mention that the format is ignored as well. Setting a format now affects the expression type, so setSasFormat deserves a comment saying when.

Tests should pin the results against getExprType itself, not against literal numbers: "DATE9.", "TIME8." and "DATETIME20." on an "N" column with DBMS type 0 must equal getExprType of DATE, TIME and TIMESTAMP. I would add "E8601DA10." and "YYMMDDD10." for the parsing, a lower-case name, and the negative cases: "8.2", null and TOD giving 2, "C" with "DATE9." giving 3, and a nonzero DBMS type winning over any format.

@@ -3,8 +3,8 @@
  * format values plus key flags. writeDefinition adds the column to a BusinessModelResourceList and
  * writes its attributes under an "IR"-prefixed id. writeUse then writes only a reference that
  * repeats that id, so the definition must be written before any use. read restores the attributes
- * that writeDefinition writes, and getExpressionType turns the stored types into an expression
- * type.
+ * that writeDefinition writes, and getExpressionType turns the stored types, and for SAS numerics
+ * the SAS format, into an expression type.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -19,9 +19,14 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 import com.ralnoro.iquery.util.Logger;
 
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +42,9 @@
     private String _sasName = null;
     private String _sasType = null;
     private int _sasLength = 0;
+    /**
+     * For a SAS numeric this is the only sign that the values are dates, times or datetimes.
+     */
     private String _sasFormat = null;
     /**
      * The four key flags start false and change only through their setters; writeDefinition and
@@ -161,21 +169,28 @@
 	}
 	/**
 	 * Prefers the DBMS type: any nonzero value goes through ExpressionUtil.getExprType. Only when
-	 * the DBMS type is 0 does the SAS type decide, with "C" giving 3 and "N" giving 2, while a
-	 * null or other SAS type leaves 0. For example, dbmsType 0 with sasType "N" returns 2.
+	 * the DBMS type is 0 does the SAS type decide, with "C" giving 3, while a null or other SAS
+	 * type leaves 0. "N" gives 2 unless the SAS format marks a date, time or datetime; then the
+	 * result is that of a DBMS column of the matching SQL type. For example, dbmsType 0 with
+	 * sasType "N" returns 2 for format "8.2" and the type of Types.DATE for format "DATE9.".
 	 */
 	public int getExpressionType() {
 		int exprType = 0;
 		try {
 			int dbmsType = getDbmsType();
 			if (dbmsType == 0) {
-				// no DBMS type: derive the expression type from the SAS type
+				// no DBMS type: derive the expression type from the SAS type and format
 				String sasType = getSasType();
 				if (sasType != null) {
 					if (sasType.equals("C")) {
 						exprType = 3;
 					} else if (sasType.equals("N")) {
-						exprType = 2;
+						int sqlType = SasFormats.getSqlType(getSasFormat());
+						if (sqlType == 0) {
+							exprType = 2;
+						} else {
+							exprType = ExpressionUtil.getExprType(sqlType);
+						}
 					}
 				}
 			}
@@ -248,7 +263,7 @@
 		_dbmsString = name;
 	}
 	/**
-	 * A nonzero DBMS type makes getExpressionType ignore the SAS type.
+	 * A nonzero DBMS type makes getExpressionType ignore the SAS type and the SAS format.
 	 */
 	public void setDbmsType(int type) throws MetadataException {
 		_dbmsType = type;
@@ -269,6 +284,10 @@
 	public void setSasLength(int length) throws MetadataException {
 		_sasLength = length;
 	}
+	/**
+	 * The SAS format matters to getExpressionType only when the DBMS type is 0 and the SAS type
+	 * is "N"; a date, time or datetime format then replaces the plain numeric type.
+	 */
 	public void setSasFormat(String format) throws MetadataException {
 		_sasFormat = format;
 	}
@@ -286,5 +305,97 @@
 		_isIndex = isIndex;
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sorts SAS formats by the kind of value they are applied to, not by what they print: YEAR
+	 * prints a number but is applied to a date, and DTDATE prints a date but is applied to a
+	 * datetime. TOD accepts both times and datetimes, so it is left out.
+	 */
+	private static class SasFormats {
+		
+		private static final Set DATE_FORMATS = new HashSet(Arrays.asList(new String[] {
+			"DATE", "DAY", "DOWNAME", "JULDAY", "JULIAN", "MONNAME", "MONTH", "MONYY",
+			"QTR", "QTRR", "WEEKDATE", "WEEKDATX", "WEEKDAY", "WEEKU", "WEEKV", "WEEKW",
+			"WORDDATE", "WORDDATX", "YEAR", "YYMON",
+			"NLDATE", "NLDATEMN", "NLDATEW", "NLDATEWN",
+			"B8601DA", "E8601DA", "IS8601DA"
+		}));
+		
+		/**
+		 * Date formats whose name may be followed by one of the SEPARATOR_LETTERS, as in
+		 * MMDDYYS or YYMMDDD.
+		 */
+		private static final Set DATE_FORMAT_FAMILIES = new HashSet(Arrays.asList(new String[] {
+			"DDMMYY", "MMDDYY", "YYMMDD", "MMYY", "YYMM", "YYQ", "YYQR"
+		}));
+		private static final String SEPARATOR_LETTERS = "BCDNPS";
+		
+		private static final Set TIME_FORMATS = new HashSet(Arrays.asList(new String[] {
+			"TIME", "TIMEAMPM", "HHMM", "HOUR", "MMSS",
+			"NLTIME", "NLTIMAP",
+			"B8601LZ", "B8601TM", "B8601TZ",
+			"E8601LZ", "E8601TM", "E8601TZ",
+			"IS8601TM", "IS8601TZ"
+		}));
+		
+		private static final Set DATETIME_FORMATS = new HashSet(Arrays.asList(new String[] {
+			"DATETIME", "DATEAMPM", "MDYAMPM",
+			"DTDATE", "DTMONYY", "DTWKDATX", "DTYEAR", "DTYYQC",
+			"NLDATM", "NLDATMAP", "NLDATMW",
+			"B8601DN", "B8601DT", "B8601DZ",
+			"E8601DN", "E8601DT", "E8601DZ",
+			"IS8601DN", "IS8601DT", "IS8601DZ"
+		}));
+		
+		/**
+		 * Returns Types.DATE, Types.TIME or Types.TIMESTAMP, or 0 when the format is null or
+		 * does not mark any of these.
+		 */
+		static int getSqlType(String sasFormat) {
+			if (sasFormat == null) {
+				return 0;
+			}
+			String name = getFormatName(sasFormat);
+			if (DATE_FORMATS.contains(name) || isInDateFamily(name)) {
+				return Types.DATE;
+			}
+			if (TIME_FORMATS.contains(name)) {
+				return Types.TIME;
+			}
+			if (DATETIME_FORMATS.contains(name)) {
+				return Types.TIMESTAMP;
+			}
+			return 0;
+		}
+		
+		private static boolean isInDateFamily(String name) {
+			if (DATE_FORMAT_FAMILIES.contains(name)) {
+				return true;
+			}
+			int last = name.length() - 1;
+			return last > 0
+				&& SEPARATOR_LETTERS.indexOf(name.charAt(last)) >= 0
+				&& DATE_FORMAT_FAMILIES.contains(name.substring(0, last));
+		}
+		
+		/**
+		 * Strips width and decimals, so "datetime20.2" gives "DATETIME". Only trailing digits
+		 * go, because names such as E8601DA hold digits of their own.
+		 */
+		private static String getFormatName(String sasFormat) {
+			// fixed locale: format names are plain ASCII whatever the default locale is
+			String name = sasFormat.trim().toUpperCase(Locale.ENGLISH);
+			int end = name.indexOf('.');
+			if (end < 0) {
+				end = name.length();
+			}
+			while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end);
+		}
+	}
+	
 	
 }
